This lambda takes its title, label style, click callback and Modifier as plain Objects through three constructors with different argument orders. Nothing checks them until `invoke` casts them back. A caller that mixes up the order, or passes a `Function` that is not a `Function0`, builds the lambda without complaint. The failure only shows up later, during composition, as a bare ClassCastException that names neither the field nor the constructor. Wrong arguments should be rejected at construction, with a message that says which slot is wrong, what it needs and what it got. Correct calls, including nulls, must behave as today.

Each of the three constructors writes its arguments into the four public Object fields `first`, `second`, `third` and `fourth`, plus `variant`. The first constructor takes every value as Object. The second types only the Modifier and takes the callback as the broad `kotlin.Function`. The third types the String and the Modifier. In `invoke`, the default branch handles every variant. It casts `first` to String, `second` to TextStyle, `third` to Function0 and `fourth` to Modifier, then passes them to `ContentConverter.renderTextField`. So the real type contract is fixed in one place, but it is only enforced at the last moment, on the composition path.

The cause of the weakness is that the argument orders differ, and the parameter names in the first constructor put `fourth` second in the list. That makes a swapped argument an easy mistake. Today such a mistake builds a perfectly valid-looking object. The error appears only when the composer calls `invoke`, as a ClassCastException raised from the cast line, and by then the call site that built the lambda is long gone from the stack. The same happens with the second constructor if someone passes, say, a `Function1`. The signature accepts any `Function`, but the cast needs a `Function0`.

I want the contract checked once, right after the fields are assigned, in every constructor. I will add a private instance method that checks all four fields against the same types that `invoke` casts to. The constructors call it as their last statement, so every final field is already set. A small static helper does one slot at a time. It throws IllegalArgumentException naming the variant, the field, the required class and the actual class. I will keep one shared check rather than hand-writing per-constructor checks. The three constructors differ only in argument order, and what must hold afterwards is the same for all of them. One method that mirrors the casts in `invoke` cannot drift between constructors.

Another option the code suggests is to change the fields to typed `String`, `TextStyle`, `Function0` and `Modifier`. That would move the check to the compiler. But the fields are public, and other code may read them as Object. The first constructor also deliberately accepts Objects. Changing field or parameter types would break callers that compile today, so I leave the signatures and field types alone and validate at runtime.

Null needs care. Casting null in `invoke` succeeds today, so a caller passing null gets to `renderTextField` with it. Whatever happens there is not this class's business. The helper therefore only complains when a value is non-null and not an instance of the required type. A caller passing null sees exactly what it sees now, and no correct caller gets a new exception.

`variant` does not change what is checked, because the single default branch in `invoke` casts the same way for every variant. I still include it in the message so a report says which kind of lambda was being built. `flags` stays unused, as today, and `invoke` itself is untouched. After construction its casts cannot fail any more for non-null values, because the same checks have already passed.

Take a caller of the first constructor that passes Integer 42 as `first`. Today the object is built, and the first composition throws ClassCastException from the String cast in `invoke`. With the check, the constructor throws IllegalArgumentException with the text "SocialActionLambda variant 0: first must be a java.lang.String but was java.lang.Integer". Take a second case: the second constructor with a Kotlin one-argument lambda as `third`. Today it fails at the Function0 cast during composition. Now it fails at construction with "third must be a kotlin.jvm.functions.Function0 but was" followed by the lambda's class name. A correct call, with a String, a TextStyle, a Function0 and a Modifier, passes all four checks and renders exactly as before.

Beyond the constructors, the comments have to follow. The header says `invoke` casts the fields back, and now construction checks them as well. The first constructor's javadoc says what `invoke` needs, and should say that construction enforces it. The second constructor's javadoc should note that its Function must be a Function0, since that is now rejected up front. No import is needed, because String, TextStyle, Function0 and Modifier are already imported and used in the casts.

A test should build each constructor with correct values and confirm no exception. It should build each constructor with one wrong slot at a time and confirm an IllegalArgumentException whose message names that slot. It should pass nulls everywhere and confirm construction still succeeds. It should also pass a non-Function0 `Function` to the second constructor and confirm rejection.

@@ -1,7 +1,8 @@
 /*
  * Replays one ContentConverter.renderTextField call with a captured title, label style, click
  * callback and Modifier. Three constructors accept these in different argument orders and put them
- * into the same four Object fields, which invoke casts back to fixed types.
+ * into the same four Object fields, which invoke casts back to fixed types. Every constructor checks
+ * those types as soon as the fields are set, so a misplaced argument fails where it was passed.
  */
 package app.article2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments land in the field of the same name. invoke needs a String in first, a TextStyle in
-     * second, a Function0 in third and a Modifier in fourth.
+     * second, a Function0 in third and a Modifier in fourth; any other non-null value is rejected
+     * here with an IllegalArgumentException.
      */
     public SocialActionLambda(Object first, Object fourth, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -33,10 +35,12 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        requireFieldTypes();
     }
 
     /**
-     * Here the Modifier is stored in fourth and the Function in third.
+     * Here the Modifier is stored in fourth and the Function in third. The Function must be a
+     * Function0, since invoke calls it without arguments.
      */
     public SocialActionLambda(Object first, Object second, Modifier modifier, Function third, int flags, int variant) {
         this.variant = variant;
@@ -44,6 +48,7 @@
         this.second = second;
         this.fourth = modifier;
         this.third = third;
+        requireFieldTypes();
     }
 
     /**
@@ -55,6 +60,23 @@
         this.first = first;
         this.third = third;
         this.fourth = modifier;
+        requireFieldTypes();
+    }
+
+    // Mirrors the casts in invoke so that wrong arguments fail at construction, not in composition.
+    private void requireFieldTypes() {
+        requireType(this.first, String.class, "first", this.variant);
+        requireType(this.second, TextStyle.class, "second", this.variant);
+        requireType(this.third, Function0.class, "third", this.variant);
+        requireType(this.fourth, Modifier.class, "fourth", this.variant);
+    }
+
+    // Null is let through, as the casts in invoke let it through.
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SocialActionLambda variant " + variant + ": " + field
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
